The VoLTE confirmation sheet can ask the user to turn VoLTE on or off, but the host gets the same answer either way. Confirming always reports `onVolteStatusChanged(true)` and declining always reports `onTurnOnCancelled`, so a host cannot tell from the answer which change was accepted or refused. We want the answer to say which change the user was asked about. Hosts that only handle today's callbacks must keep getting exactly the calls they get now. Code opening the sheet should also be able to state the current VoLTE status without spelling out the argument key.

The sheet serves two opposite questions. `onCreate` reads the `VOLTE_STATUS` argument into `volteStatus`, and `onViewCreated` uses that value once, to choose between `volte_turn_off_request` and `volte_turn_on_request` for the title. Nothing else depends on it. The direction therefore reaches the user's eyes, but it never reaches the host that has to act on the answer.

The cause is in the click handlers. Both `primaryButton` and `iconView` call `onVolteStatusChanged` with a literal `true`, whatever the title says. The parameter is named `isVolteOn`, so a host that takes the name at its word is told that VoLTE is on just after the user agreed to switch it off. Declining has a similar flaw: `onTurnOnCancelled` is sent even when the refused request was to turn VoLTE off. A host can only get this right by remembering separately what it asked.

The obvious repair is to pass the real target state to `onVolteStatusChanged`, so that a turn-off confirmation sends `false`. I don't want to do that. Because the value has always been `true`, existing hosts may well read the call simply as "the user confirmed" and work out the direction themselves. Sending `false` would change what they receive, and a host that treats `false` as a refusal would silently stop turning VoLTE off. The old callback has to keep its present meaning.

Instead I add two callbacks to `OnClick`, `onVolteRequestConfirmed` and `onVolteRequestCancelled`, each of which receives the request. Both have default bodies that forward to the old callbacks: the first calls `onVolteStatusChanged(true)` and the second calls `onTurnOnCancelled()`. A host that overrides neither gets the same calls as before, and a host that wants the direction overrides the new ones. The interface already has a method whose default body lets implementers leave it out, so this follows its existing style. It also matters for the program around it, because the failed-request callback also casts its parent fragment to this same `OnClick`, so new abstract methods would burden every implementer at once.

For the value itself I prefer an enum to another Boolean. A Boolean here invites the confusion that already exists, since it could mean the status now or the status wanted. `VolteRequest.TURN_ON` and `VolteRequest.TURN_OFF` can only be read one way. Each constant also carries its title resource, so the question on screen and the answer sent to the host come from the same value and cannot drift apart. That reduces the title branch in `onViewCreated` to a single assignment. `titleRes` is internal, because hosts have no need for it.

The argument rule has to survive exactly. Today `volteStatus` is null when there are no arguments and false when arguments exist without the key, and only an explicit true selects the turn-off title. I keep the comparison with `true` and move it into `onCreate`, where it chooses the enum constant once. The `volteRequest` field starts as `TURN_ON`, which matches what null means at present, so it is never null and no later code needs a third case.

Take a sheet whose `VOLTE_STATUS` is true. At present the title is `volte_turn_off_request`, and tapping the primary button gives the host `onVolteStatusChanged(true)`. With the new lines the title is the same, and the host receives `onVolteRequestConfirmed(VolteRequest.TURN_OFF)`. If the host overrides that method, it knows to switch VoLTE off. If it does not, the default body turns the call back into `onVolteStatusChanged(true)`, exactly as now.

Now take a sheet with no arguments that the user dismisses by tapping outside. Today the title is `volte_turn_on_request` and `onCancel` sends `onTurnOnCancelled()`. Afterwards the title is unchanged and `onCancel` sends `onVolteRequestCancelled(VolteRequest.TURN_ON)`, which by default ends in that same `onTurnOnCancelled()`. With `VOLTE_STATUS` set to true, the same tap reports `TURN_OFF`, and that is the case a host cannot distinguish at present.

Every exit from the sheet has to go through the new callbacks, otherwise a host that overrides them would see only some of the answers. There are four reporting places: the primary button, the icon, the secondary button and `onCancel`. The first two do the same thing, so they share a small `confirmRequest` function that reports and then dismisses. The secondary button keeps its own report, because `dismiss()` does not trigger `onCancel`; that also means a refusal is still reported once. A host that overrides a new callback no longer gets the matching old one unless it calls the super implementation, so the comment on the interface should describe the forwarding.

Opening the sheet is awkward too, because the key is a bare string literal in `onCreate`. The VoLTE fragment builds the sheet through its constructor with an `apply` block, and that must still work, so the constructor stays usable and the key keeps its value, `VOLTE_STATUS`. I give the key a constant and fill the empty companion object with a `newInstance` that takes `isVolteOn`. Storing the status in `arguments` rather than in a property also means that a fragment recreated by the system still asks the same question.

Tests should pin down both directions against two kinds of host. A host that implements only the old callbacks should see `onVolteStatusChanged(true)` on confirmation and `onTurnOnCancelled()` on refusal, for a status of true, a status of false and no arguments at all. A host that overrides the new callbacks should receive `TURN_OFF` for true and `TURN_ON` for the other two, from the primary button, the icon, the secondary button and a cancel. Each answer should arrive once, and the title should match the request.

One thing still has to be checked: whether any Java class implements `OnClick`. Depending on how the module compiles Kotlin default methods, such a class might have to implement the new callbacks itself. The method that already has a default body would raise the same question for it, so I expect no new kind of problem. Kotlin implementers need no change.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a VoLTE change and reports the answer to a host implementing OnClick.
  * onCreate finds that host by walking the context chain first and falling back to the parent
- * fragment. The "VOLTE_STATUS" argument picks the title: true shows the turn-off request, anything
- * else the turn-on request. The primary button and the icon report onVolteStatusChanged(true),
- * while the secondary button, back press or outside tap report onTurnOnCancelled.
+ * fragment. The "VOLTE_STATUS" argument says whether VoLTE is on now: true makes this a turn-off
+ * request, anything else a turn-on request, and that request picks the title. The primary button
+ * and the icon report onVolteRequestConfirmed, while the secondary button, back press or outside
+ * tap report onVolteRequestCancelled. Hosts that override neither of them get
+ * onVolteStatusChanged(true) and onTurnOnCancelled instead.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs
 
@@ -27,10 +29,9 @@
     Hilt_BottomSheetDialogVoLTETurnOnRequest<VoLTEViewModel, BottomSheetDialogTurnOnVolteBinding>() {
 
     /**
-     * Null when there are no arguments, and false when arguments exist without the key, since
-     * getBoolean defaults to false; both cases show the turn-on title.
+     * Set in onCreate from the arguments; stays a turn-on request when they do not say otherwise.
      */
-    private var volteStatus: Boolean? = null
+    private var volteRequest = VolteRequest.TURN_ON
     private lateinit var dialog: BottomSheetDialog
     /**
      * Internal, so code in the module can set it, but onCreate overwrites it with the looked-up
@@ -38,9 +39,31 @@
      */
     internal var listener: OnClick? = null
 
+    /**
+     * The change the user is asked to confirm, with the title that asks for it.
+     */
+    enum class VolteRequest(internal val titleRes: Int) {
+        TURN_ON(R.string.volte_turn_on_request),
+        TURN_OFF(R.string.volte_turn_off_request)
+    }
+
     interface OnClick {
         fun onVolteStatusChanged(isVolteOn: Boolean)
         fun onTurnOnCancelled()
+        /**
+         * The user accepted the request. Unless overridden, this forwards to
+         * onVolteStatusChanged(true) for both directions.
+         */
+        fun onVolteRequestConfirmed(request: VolteRequest) {
+            onVolteStatusChanged(/* isVolteOn = */ true)
+        }
+        /**
+         * The user declined the request. Unless overridden, this forwards to onTurnOnCancelled
+         * for both directions.
+         */
+        fun onVolteRequestCancelled(request: VolteRequest) {
+            onTurnOnCancelled()
+        }
         /**
          * Has a default empty body, so implementers may leave it out.
          */
@@ -53,13 +76,15 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onTurnOnCancelled()
+        listener?.onVolteRequestCancelled(volteRequest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
-        volteStatus = arguments?.getBoolean("VOLTE_STATUS")
+        // Only an explicit true asks to turn VoLTE off, so null or false asks to turn it on.
+        val isVolteOn = arguments?.getBoolean(ARG_VOLTE_STATUS)
+        volteRequest = if (isVolteOn == true) VolteRequest.TURN_OFF else VolteRequest.TURN_ON
 
         // Walk up wrapped contexts until one implements the listener
         var current: Context? = context
@@ -84,31 +109,33 @@
         super.onViewCreated(view, savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
 
-        dataBinding.primaryButton.setOnSafeClickListener {
-            listener?.onVolteStatusChanged(/* isVolteOn = */ true)
-            dismiss()
-        }
-        dataBinding.iconView.setOnSafeClickListener {
-            listener?.onVolteStatusChanged(/* isVolteOn = */ true)
-            dismiss()
-        }
+        dataBinding.primaryButton.setOnSafeClickListener { confirmRequest() }
+        dataBinding.iconView.setOnSafeClickListener { confirmRequest() }
         // Reports cancellation itself because dismiss() does not trigger onCancel.
         dataBinding.secondaryButton.setOnClickListener {
-            listener?.onTurnOnCancelled()
+            listener?.onVolteRequestCancelled(volteRequest)
             dismiss()
         }
 
-        // Only an explicit true picks the turn-off text, so null or false shows the turn-on text.
-        if (volteStatus == true){
-            dataBinding.titleView.text = context?.getString(R.string.volte_turn_off_request)
-        }
-        else {
-            dataBinding.titleView.text = context?.getString(R.string.volte_turn_on_request)
-        }
+        dataBinding.titleView.text = context?.getString(volteRequest.titleRes)
+    }
 
+    private fun confirmRequest() {
+        listener?.onVolteRequestConfirmed(volteRequest)
+        dismiss()
     }
 
     override fun getLayoutId() = R.layout.bottom_sheet_dialog_turn_on_volte
 
-    companion object
+    companion object {
+        const val ARG_VOLTE_STATUS = "VOLTE_STATUS"
+
+        /**
+         * Creates the dialog for the current status: it asks to turn VoLTE off when [isVolteOn]
+         * is true and to turn it on otherwise.
+         */
+        fun newInstance(isVolteOn: Boolean) = BottomSheetDialogVoLTETurnOnRequest().apply {
+            arguments = Bundle().apply { putBoolean(ARG_VOLTE_STATUS, isVolteOn) }
+        }
+    }
 }
